The requirement order list only ever shows what the first request returns. Loading more is switched off, so anyone with more orders than the server's first page can never reach the older ones. The load-more handler that exists is unreachable and unsafe as written. A failed request leaves the footer spinning and skips a page. A late reply could land on a list that has just been refreshed. I want scrolling to the bottom to load the following pages into the same list the row buttons read from, each page asked for once. It should stop cleanly after the last page, and a refresh should start paging over.

Today `initView` calls `setLoadingMoreEnabled(false)`, so the list holds only the first page from the initial fetch or from pull-to-refresh. `onLoadMore` is already written. It bumps `page`, posts with a `page` parameter, shows the "没有数据啦" toast when the reply carries a non-empty message, and otherwise gathers the items into a separate `been1` list and passes them to `adapter.addData`. None of that ever runs, so the fragment cannot show anything past the first page.

Switching the flag on by itself would expose several faults in that handler. First, its `onError` is empty. It never calls `loadMoreComplete`, so the footer would keep spinning after a failed request. The page has already been incremented before the post, so the next scroll would skip the failed page entirely.

Second, the items go through `adapter.addData` and are not appended to `been`. Every button callback and `seeDetail` index `been` by the adapter position. `been` and the adapter only stay in step if `addData` writes into that same list. It probably does, but the fragment should not rely on it.

Third, nothing ties a reply to the list it was meant for. A load-more reply arriving after a refresh started would append an old page onto the cleared list. The same race already exists today between the initial fetch and an early pull-to-refresh. Both replies append to the same cleared list, which would duplicate the first page.

The three copies of the request code are nearly identical. Each builds the same `user_id` and `status` map, parses `RequOrderBean` and copies the info items. They differ in whether `page` is sent, whether the message is checked, whether the items go to `been` or to `adapter.addData`, and which indicator is closed. I plan to collapse them into one `loadList(int mode)`. Three private constants, `LOAD_FIRST`, `LOAD_REFRESH` and `LOAD_MORE`, say what called it. The other way the code suggests is to keep three handlers and patch each one. That would mean fixing the error path, the stale-reply check and the list handling three times over, and they would drift apart again.

Paging stays as it is now. `page` starts at 0. The request adds `page` only when it is above 0, so the first fetch and a refresh send only `user_id` and `status`. `onLoadMore` still increments before posting, so the first scroll to the bottom asks for page "1". On any failed load-more, `loadList` now steps `page` back by one so the same page is requested again. Take a first scroll whose request fails. Before, if the code had been reachable, `page` would stay at 1 and the next scroll would ask for "2". Now `page` returns to 0 and the next scroll asks for "1" again.

Every successful reply now appends straight to `been` in server order and then calls `adapter.notifyDataSetChanged()`. That is what the first fetch and the refresh already do. Appending to the list the adapter renders is the one way I can be sure positions match what the callbacks index. The useless `new InfoBean()` that was overwritten straight away goes too. I keep refresh's habit of clearing `been` in place and building a fresh adapter over it, so refresh behaves as it did.

For stale replies I add an `int requestGeneration` that `onRefresh` increments. Each `loadList` call captures the value at the moment it posts. A reply whose captured value no longer matches is dropped, success or error alike. Say a refresh starts while the page 2 request is in flight. That reply then carries generation 0 against a current 1, and its items are never added to the refreshed list. The first fetch also captures 0, so a slow first fetch can no longer duplicate rows under a refresh. A dropped load-more still needs its footer closed, so the shared check `dropIfStale` calls `loadMoreComplete` for that mode only. A dropped refresh can only lose to a newer refresh, which closes the header itself.

A `loadingMore` flag is set while a load-more request is in flight. `onLoadMore` returns at once while it is set, so one page is never requested twice. The list widget probably suppresses repeat calls on its own until `loadMoreComplete`, but a stale completion from before a refresh could reset that. `onRefresh` clears the flag together with the generation bump. The flag is cleared again on every current load-more outcome.

The end of data keeps its current signal, a non-empty `getMessage()` on a load-more reply. It still shows "没有数据啦" and still calls `loadMoreComplete`. It now also calls `setLoadingMoreEnabled(false)`, so the footer stops firing new requests that only get the same answer. `onRefresh` turns loading more back on, because a refresh may bring new orders and paging starts over. The message is still checked only for load-more, as before. A first fetch or refresh reply still goes straight to its info list.

The indicators stay as they were for the existing paths. The first fetch closes nothing. A refresh calls `refreshComplete` on both success and error, as its comment promised. A failed first fetch still leaves the list empty without a message. A response without data or info still throws where it did. I think the xUtils callback then probably reports that exception through `onError`. For a load-more the throw happens before any item is appended, so stepping the page back there is still right.

Several comments need updating. `initView`'s comment said the list is filled only by the initial fetch and pull-to-refresh. The class header said refresh only refetches. The `page` field comment did not mention the step back. I rewrite all three, and the comments that lived in the removed callbacks move into `loadList` where they still hold.

A test should pin down the request parameters: no `page` on the first fetch or a refresh, then "1", "2" on successive scrolls. A failed load-more should step back and be retried with the same page. A message reply should add no rows, show the toast and stop further load-more until a refresh. A load-more reply finishing after a refresh should leave `been` holding only the refreshed rows. After two pages load, tapping a row on the second page should open the detail screen with that row's xid. That shows `been` and the adapter agree on positions.

@@ -4,7 +4,8 @@
  * createFragment packs the endpoint, sign and status into arguments. initData reads them along
  * with the stored user id, builds the three adapter callbacks, then posts the first request and
  * appends the parsed info items to the shared `been` list that the adapter renders.
- * Pull-to-refresh clears that list in place and refetches it. Every callback indexes `been` by the
+ * Pull-to-refresh clears that list in place and refetches the first page, and scrolling to the
+ * bottom appends the following pages to the same list. Every callback indexes `been` by the
  * adapter position, so the list and the adapter must stay in step.
  */
 package com.sz.beautyforever_doctor.ui.activity.requirementOrder;
@@ -58,7 +59,8 @@
     private RequirementAdapter adapter;
     /**
      * Starts at 0 for the first fetch, which sends no page parameter. onRefresh resets it to 0,
-     * and onLoadMore increments it before posting, so the first load-more asks for page "1".
+     * and onLoadMore increments it before posting, so the first load-more asks for page "1". A
+     * failed load-more steps it back, so the same page is asked for on the next scroll.
      */
     private int page = 0;
     private String url;
@@ -71,6 +73,23 @@
     private RequirementAdapter.Btn1Click btn1Click;
     private RequirementAdapter.Btn2Click btn2Click;
     private RequirementAdapter.SeeDetail seeDetail;
+    /** The first fetch made by initData. */
+    private static final int LOAD_FIRST = 0;
+    /** A pull-to-refresh fetch of the first page. */
+    private static final int LOAD_REFRESH = 1;
+    /** A scroll-to-bottom fetch of the next page. */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Bumped by every refresh. Each list request remembers the value it was sent under, and its
+     * reply is applied only if no refresh has started since, so a late page cannot land on a
+     * freshly loaded list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a load-more request is in flight, so a second scroll to the bottom does not ask
+     * for the same page twice.
+     */
+    private boolean loadingMore = false;
 
     /**
      * The only place the argument keys are set; initData reads the same three keys back, so a
@@ -97,9 +116,104 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         xRecyclerView.setLayoutManager(manager);
-        // With loading more turned off, the list is filled by the initial fetch and by
-        // pull-to-refresh.
-        xRecyclerView.setLoadingMoreEnabled(false);
+        // Pull-to-refresh reloads the first page and scrolling to the bottom asks for the next
+        // one; loading more is switched off again once the server reports that no pages remain.
+        xRecyclerView.setLoadingMoreEnabled(true);
+    }
+
+    /**
+     * Posts the list request for this fragment's status with the stored user id, adding page only
+     * once it is past 0. Every reply's items are appended to `been` in server order and the
+     * adapter is notified over that shared list, so later pages land after the rows already shown
+     * and the callbacks keep indexing the same rows the adapter draws. A reply to a request sent
+     * before the latest refresh is dropped.
+     */
+    private void loadList(final int mode) {
+        final int generation = requestGeneration;
+        if (mode == LOAD_MORE) {
+            loadingMore = true;
+        }
+        Map<String, Object> data = new HashMap<>();
+        data.put("user_id", uid);
+        data.put("status", status);
+        if (page > 0) {
+            data.put("page", String.valueOf(page));
+        }
+        XUtil.Post(url, data, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                if (dropIfStale(generation, mode)) {
+                    return;
+                }
+                bean = new Gson().fromJson(result, RequOrderBean.class);
+                if (mode == LOAD_MORE) {
+                    loadingMore = false;
+                    // A non-empty message in the response is taken to mean there are no more
+                    // pages; the toast says there is no more data, no items are added, and
+                    // loading more stays off until the next refresh.
+                    if (bean.getData().getMessage().length() > 0) {
+                        showToast("没有数据啦");
+                        xRecyclerView.loadMoreComplete();
+                        xRecyclerView.setLoadingMoreEnabled(false);
+                        return;
+                    }
+                }
+                // Appends the items to `been` in server order, then notifies the adapter once. A
+                // response without data or info throws here.
+                for (int i = 0; i < bean.getData().getInfo().size(); i++) {
+                    been.add(bean.getData().getInfo().get(i));
+                }
+                adapter.notifyDataSetChanged();
+                if (mode == LOAD_MORE) {
+                    xRecyclerView.loadMoreComplete();
+                } else if (mode == LOAD_REFRESH) {
+                    // The refresh indicator is closed on both success and error, so it stops
+                    // spinning either way.
+                    xRecyclerView.refreshComplete();
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (dropIfStale(generation, mode)) {
+                    return;
+                }
+                if (mode == LOAD_MORE) {
+                    // The page that failed is asked for again on the next scroll to the bottom.
+                    page = page - 1;
+                    loadingMore = false;
+                    xRecyclerView.loadMoreComplete();
+                } else if (mode == LOAD_REFRESH) {
+                    xRecyclerView.refreshComplete();
+                }
+                // On a failed first fetch the list simply stays empty.
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
+    /**
+     * Tells whether a reply belongs to a request sent before the latest refresh. Such a reply is
+     * not applied; a late load-more only gets its footer closed, since the newer refresh closes
+     * its own header.
+     */
+    private boolean dropIfStale(int generation, int mode) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        if (mode == LOAD_MORE) {
+            xRecyclerView.loadMoreComplete();
+        }
+        return true;
     }
 
     @Override
@@ -294,133 +408,35 @@
         been = new ArrayList<>();
         adapter = new RequirementAdapter(context, been, btn1Click, btn2Click,seeDetail);
         xRecyclerView.setAdapter(adapter);
-        Map<String, Object> data = new HashMap<>();
-        data.put("user_id", uid);
-        data.put("status", status);
         // The first fetch sends user_id and status but no page.
-        XUtil.Post(url, data, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                // Appends the items to `been` in server order, then notifies the adapter once. A
-                // response without data or info throws here.
-                bean = new Gson().fromJson(result, RequOrderBean.class);
-                for (int i = 0; i < bean.getData().getInfo().size(); i++) {
-                    RequOrderBean.DataBean.InfoBean innerBean = new RequOrderBean.DataBean.InfoBean();
-                    innerBean = bean.getData().getInfo().get(i);
-                    been.add(innerBean);
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-            // On failure the list simply stays empty.
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        loadList(LOAD_FIRST);
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 // Resets paging, empties the shared list in place, and installs a fresh adapter
-                // over the same list before refetching.
+                // over the same list before refetching. Bumping the generation makes any reply
+                // still on its way from before the refresh be ignored.
                 page = 0;
+                requestGeneration++;
+                loadingMore = false;
                 been.clear();
                 adapter = new RequirementAdapter(context, been, btn1Click, btn2Click,seeDetail);
                 xRecyclerView.setAdapter(adapter);
-                Map<String, Object> data = new HashMap<>();
-                data.put("user_id", uid);
-                data.put("status", status);
-                XUtil.Post(url, data, new Callback.CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        bean = new Gson().fromJson(result, RequOrderBean.class);
-                        for (int i = 0; i < bean.getData().getInfo().size(); i++) {
-                            RequOrderBean.DataBean.InfoBean innerBean = new RequOrderBean.DataBean.InfoBean();
-                            innerBean = bean.getData().getInfo().get(i);
-                            been.add(innerBean);
-                        }
-                        adapter.notifyDataSetChanged();
-                        // The refresh indicator is closed on both success and error, so it stops
-                        // spinning either way.
-                        xRecyclerView.refreshComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        xRecyclerView.refreshComplete();
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException cex) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-                });
+                // A refresh may follow the last page, so loading more is switched back on.
+                xRecyclerView.setLoadingMoreEnabled(true);
+                loadList(LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                // The page advances before the request is sent, so it stays advanced even if the
-                // request fails.
+                // Only one next page is asked for at a time.
+                if (loadingMore) {
+                    return;
+                }
+                // The page advances before the request is sent; loadList steps it back if the
+                // request fails so the same page is asked for again.
                 page = page + 1;
-                // New items are gathered in a separate list and handed to adapter.addData rather
-                // than appended to `been` here.
-                final List<RequOrderBean.DataBean.InfoBean> been1 = new ArrayList<RequOrderBean.DataBean.InfoBean>();
-                Map<String, Object> data = new HashMap<>();
-                data.put("user_id", uid);
-                data.put("status", status);
-                data.put("page", String.valueOf(page));
-                XUtil.Post(url, data, new Callback.CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        bean = new Gson().fromJson(result, RequOrderBean.class);
-                        // A non-empty message in the response is taken to mean there are no more
-                        // pages; the toast says there is no more data, and no items are added.
-                        if (bean.getData().getMessage().length() > 0) {
-                            showToast("没有数据啦");
-                            xRecyclerView.loadMoreComplete();
-
-                        } else {
-                            for (int i = 0; i < bean.getData().getInfo().size(); i++) {
-                                RequOrderBean.DataBean.InfoBean innerBean = new RequOrderBean.DataBean.InfoBean();
-                                innerBean = bean.getData().getInfo().get(i);
-                                been1.add(innerBean);
-                            }
-                            adapter.addData(been1);
-                            xRecyclerView.loadMoreComplete();
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException cex) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-                });
+                loadList(LOAD_MORE);
             }
         });
     }
